The simulator flag in the device snapshot is only set when the build fingerprint contains "generic" or "robolectric". Current Android emulator images often have neither word, so they are reported as physical devices and mix test traffic with real units. Recognise current emulator images as simulators too. Anything flagged today must stay flagged, and ordinary hardware must still be reported as real.

The simulator value passed to Device comes from two substring checks on Build.FINGERPRINT: one for "generic" and one for "robolectric". That suits older emulator images, whose device part looks like generic_x86, and it suits Robolectric tests. Newer phone images use device names such as emu64xa, and their product is something like sdk_gphone64_x86_64. Neither word appears in such a fingerprint, so the expression is false and the emulator looks like a physical unit. The upload code takes its data from getDevice, so the wrong flag probably reaches whoever reads the uploaded device list.

The platform already offers better signals in the same Build class. The emulator's virtual board reports itself in Build.HARDWARE as goldfish on older images and ranchu on newer ones, and emulator products are named sdk, google_sdk or something starting with sdk_. I could simply look for more words in the fingerprint, such as "emu" or "sdk", but short fragments anywhere in a long string that also holds brand and build id could match a real device by accident. Comparing whole hardware names and anchoring the product prefix is tighter. Three kinds of evidence make the argument too long to read inline, so I want a small private helper next to connectionType, which is already a helper of that sort.

Take an emulator whose fingerprint contains sdk_gphone64_x86_64/emu64xa, with hardware ranchu and product sdk_gphone64_x86_64. Today both contains calls fail and simulator is false; with the helper the hardware comparison succeeds and it is true. Take a physical phone whose fingerprint, hardware and product all carry the name panther, with none of the emulator words. It gives false today, and it still gives false because no hardware or product test matches.

The fingerprint test has to stay first and unchanged, so that everything flagged now remains flagged, including a real device running a build with "generic" in its fingerprint. That is arguably a false positive, but removing it would be a different decision. The new tests can only turn false into true. Emulators with their own hardware and product names remain undetected unless their fingerprint gives them away; I prefer that to guessing at names. The comparisons are case sensitive, as the present ones are, because these identifiers are lower case in practice. The flag stays a Boolean, so the shape of the snapshot does not change, and the keep-alive request, which takes its network type from connectionType, is not affected.

A test should set the Build fields and check simulator for each signal separately: hardware goldfish and ranchu with a neutral fingerprint and product, then products sdk, google_sdk and sdk_gphone64_arm64 with neutral hardware. It should also pin the two existing fingerprint words, and a negative case where all three fields look like a retail phone. A product such as mysdk_phone is worth including as a negative, since it shows that the prefix is anchored. Under Robolectric the default fingerprint probably satisfies the first check, so it must be overridden before the other signals can be tested.

@@ -59,7 +59,7 @@
             batteryLevel = if (level < 0 || scale <= 0) 0 else level * 100 / scale,
             charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL,
             online = connectionType(context) != "none",
-            simulator = Build.FINGERPRINT.contains("generic") || Build.FINGERPRINT.contains("robolectric"),
+            simulator = isSimulator(),
             memorySize = memory.totalMem,
             freeMemory = memory.availMem,
             usableMemory = memory.availMem - memory.threshold,
@@ -78,6 +78,28 @@
         )
     }
 
+    /**
+     * True on an Android emulator or under Robolectric. One matching signal is enough, since no
+     * single Build field identifies every emulator image.
+     */
+    private fun isSimulator(): Boolean {
+        // Older emulator images have "generic" in the fingerprint, and Robolectric puts its own
+        // name there.
+        if (Build.FINGERPRINT.contains("generic") || Build.FINGERPRINT.contains("robolectric")) {
+            return true
+        }
+        // The emulator's virtual board is called goldfish on older images and ranchu on newer
+        // ones. Whole names are compared, so a longer hardware name does not match.
+        val hardware = Build.HARDWARE
+        if (hardware == "goldfish" || hardware == "ranchu") {
+            return true
+        }
+        // Emulator products are "sdk", "google_sdk" or names such as "sdk_gphone64_arm64". Only
+        // the start of the name counts, so "sdk_" further inside a product name does not match.
+        val product = Build.PRODUCT
+        return product == "sdk" || product == "google_sdk" || product.startsWith("sdk_")
+    }
+
     private fun connectionType(context: Context): String {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // No active network, or no capabilities for it, gives "none", which also makes online
